The start tests only check that the splash opens MainAty at least once. If the splash timer is scheduled twice, for example when the user leaves the splash and returns, a second MainAty start goes unnoticed. Both tests should fail unless exactly one MainAty is opened.

Both tests sleep past the splash's 2 s timer and idle the main looper. They then assert that the splash is finishing and hand over to next(MainAty.class), which probably takes the next started activity from the queue, checks its class and builds it. Nothing looks at what is left in the queue after that. The second test exists for the case where the timer is most likely to misbehave. After pause, stop, restart and resume, a splash that schedules its timer again on resume without cancelling the first would post two runnables. Both would start MainAty, and the test would still pass because next() consumes only the first intent.

I want an assertion after each next(MainAty.class) call that the application's start queue is now empty. I will ask the application shadow for its next started activity and require null, with a message that prints the stray intent. I could assert on how often isFinishing flips or count posted runnables, but the user-visible failure is a duplicate screen, so checking the started intents matches what goes wrong. A small private helper keeps the two call sites identical. I use the assertTrue that the file already imports, so no new import is needed.

Take a splash that reposts its timer on restart. Today the second test ends after next(MainAty.class) finds the first MainAty intent and passes, with a second MainAty intent still queued. With the check, the helper gets that second intent back and fails with "second start after MainAty: Intent { ... }". For a correct splash, getNextStartedActivity() returns null and both tests pass as before.

In the first test the check has to run after next() has built MainAty and its tabs. The tab activities are created through MainAty's LocalActivityManager rather than startActivity, so they probably do not land in the start queue. It is still worth confirming that MainAty's own setup starts no further activity. Otherwise the new check would correctly report that too. No existing assertion changes.

@@ -50,6 +50,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 		MainAty main = next(MainAty.class);
+		assertNoSecondStart(); // the splash opens MainAty exactly once
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		System.out.println("then: " + main.getClass().getSimpleName() + " with " + tabs.getTabWidget().getTabCount() + " tabs: "
 				+ text(main, R.id.rbOne) + " " + text(main, R.id.rbTwo) + " " + text(main, R.id.rbThree) + " " + text(main, R.id.rbFour));
@@ -84,6 +85,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(c.get().isFinishing());
 		next(MainAty.class);
+		// A timer scheduled again on resume without cancelling the first would open MainAty twice.
+		assertNoSecondStart();
+	}
+
+	/**
+	 * Fails if another activity start is queued after the MainAty that next() took.
+	 */
+	private static void assertNoSecondStart() {
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("second start after MainAty: " + extra, extra == null);
 	}
 
 	/**
